The focus state of a live room only changes once the subscribe request has finished, so on a slow network the button appears not to react to a tap. Callers should be able to ask for the new state to appear immediately, and to get the earlier state back if the request does not succeed. Existing calls must keep behaving as they do today.

At present requestSubscribe builds the body, starts postSubscribe on Dispatchers.IO and suspends in await. Only when await returns normally does it reach the update that sets model.ifFocus to status == 1. The order is safe, because a failed request leaves ifFocus untouched. The cost is that anything observing ifFocus sees nothing for the whole round trip. The target value is already known from the status argument before the request starts, so the delay only buys certainty, and some callers may prefer a fast response.

I make this a trailing parameter, optimistic, with a default of false. Current calls therefore compile unchanged and still get the late update. A caller could set ifFocus itself before calling, but it would then also have to remember the old value and restore it on every failure path. This function already has the model, the status and the await in one place, so the handling belongs here. The early write goes after the body and the PostParamsConfigurer are built, so an exception while reading AccountProxy cannot leave ifFocus changed.

Take ifFocus at false and a call with status 1. Under the present lines it stays false until await returns and then becomes true; if await throws, it stays false. With optimistic set to true, it becomes true before the request starts. On success it is left at true, and on an exception it goes back to false and the same exception is rethrown. With status 0 and ifFocus at true, the optimistic path shows false at once and restores true on failure. The toast still waits for await in both modes, because its text announces a result.

The restore uses compareAndSet rather than a plain assignment. If something else has moved ifFocus away from the value this call wrote, the failing call leaves that newer value alone. For the same reason the final update is skipped in optimistic mode, since a slow success could otherwise overwrite a later change. This does not fully solve overlapping calls: if a second call starts from the first call's unconfirmed value and both fail, the second can restore that unconfirmed value. Callers should probably block a second tap while one is pending. I catch Throwable so that cancellation also restores the state. The request runs under its own SupervisorJob, so it may still reach the server after the caller is cancelled, but today's code also leaves ifFocus unchanged in that case.

The comment about await throwing and the header description both need to cover the new mode. A test should pin down that the default mode leaves ifFocus alone until the request succeeds, and that optimistic mode changes it beforehand. It should also check that a failure restores the earlier value and still throws, and that a value written by someone else during the request survives that failure.

@@ -2,7 +2,8 @@
  * Subscribes to or unsubscribes from a live room and shows the outcome in the view model.
  * requestSubscribe posts the liveId, the current user's id and the status through postSubscribe on
  * the IO dispatcher, then waits for it. After that it shows a toast picked by cancel and sets
- * model.ifFocus from status. postSubscribe follows the same build, intercept, execute and convert
+ * model.ifFocus from status. In optimistic mode ifFocus is set before the request instead, and put
+ * back if the request fails. postSubscribe follows the same build, intercept, execute and convert
  * sequence as postLike, and its String result is ignored.
  */
 package com.ralnevan.android.module.main.match.liveroom.viewmodel
@@ -33,7 +34,14 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-internal suspend fun CoroutineScope.requestSubscribe(cancel: Boolean, model: LiveRoomViewModel, liveRoom: LiveRoomBean, status: Int) {
+// With optimistic set, ifFocus shows the new state while the request is still running.
+internal suspend fun CoroutineScope.requestSubscribe(
+    cancel: Boolean,
+    model: LiveRoomViewModel,
+    liveRoom: LiveRoomBean,
+    status: Int,
+    optimistic: Boolean = false
+) {
     val path = ApiUrls.carinaSktyUnctUrl
     val body = buildJsonObject {
         put("liveId", liveRoom.liveId)
@@ -42,11 +50,24 @@
         put("status", status)
     }.toString()
     val block = NetApiProvider.PostParamsConfigurer("12351", body, null)
-    // If await throws, the function exits here, so neither the toast nor the ifFocus change
-    // happens.
-    NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        postSubscribe(path, null, block)
-    }).await()
+    val focused = status == 1
+    val previous = model.ifFocus.value
+    if (optimistic) {
+        model.ifFocus.value = focused
+    }
+    // If await throws, the function exits here without a toast, and ifFocus does not keep the new
+    // state.
+    try {
+        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            postSubscribe(path, null, block)
+        }).await()
+    } catch (e: Throwable) {
+        // Only undo our own value, so a newer change made during the request is kept.
+        if (optimistic) {
+            model.ifFocus.compareAndSet(focused, previous)
+        }
+        throw e
+    }
 
     //取消订阅
     if(cancel){
@@ -58,8 +79,9 @@
     // ifFocus follows status, not cancel. A status of 1 sets it to true and any other value, such
     // as 0, sets it to false. The cancel flag only chooses the toast text, so the two flags are
     // not cross-checked here.
-    model.ifFocus.update {
-        status == 1
+    // In optimistic mode the value was already set before the request.
+    if (!optimistic) {
+        model.ifFocus.update { focused }
     }
 }
 
